After a caption edit succeeds, observers learn only that the status is DONE, not which post was changed or what caption was accepted. Let screens observe the post id and caption of the latest accepted edit, so they can refresh that post without tracking the input themselves.

When the reply to editPostKotlin is successful, the branch posts CurrentStatus.DONE and nothing else. The post_id and postCaption values that produced this result are parameters of editUserPost, so they are lost to observers at the moment they become useful. A screen has to keep its own copy, and that copy can be wrong if the text field changes while the request is running.

I want a second observable beside the status, holding the id and caption of the last edit the server accepted. Filling responseEditPost from the reply is the obvious alternative, but its type is ResponseAddPost, and I would first have to check whether that body carries the caption at all. The parameters of the call are certain to be what was sent. I prefer a small data class to a Pair, because both values are strings and would be easy to swap. EditPostBS obtains the view model through ViewModelProvider and calls editUserPost, whose signature stays the same, so it needs no adjustment.

Take a call with post_id "42" and postCaption "Hello" that succeeds. Today observers receive LOADING and then DONE only. With the new observable they also receive SavedEdit("42", "Hello"). If a later call for "42" with "Bye" gets a 500 reply, savedEdit still holds "Hello", which is right because that is the last accepted caption.

The value is posted before DONE, so code reacting to DONE normally finds it in place. That order is not an absolute guarantee: postValue merges values that are still pending, so a main thread blocked for the whole request could see DONE first. Observing savedEdit directly avoids the question. A test should pin down that a success yields both the id and the caption, that a failed reply leaves the previous value alone, and that there is no value before the first success.

@@ -54,6 +54,19 @@
     val responseEditPost : LiveData<ResponseAddPost>
     get() = _responseEditPost
 
+    /**
+     * The post and caption of one edit that the server has accepted.
+     */
+    data class SavedEdit(val postId : String, val caption : String)
+
+    /**
+     * Holds the latest edit that the server accepted. A failed edit leaves it unchanged, and it
+     * has no value until the first success.
+     */
+    private val _savedEdit = MutableLiveData<SavedEdit>()
+    val savedEdit : LiveData<SavedEdit>
+    get() = _savedEdit
+
     fun editUserPost(
             userToken: String,
             postCaption : String,
@@ -75,6 +88,9 @@
                 map["0"] = finalJsonObject.toString()
                 val response = CoimexApi.retrofitPostApiV2.editPostKotlin(map)
                 if (response.isSuccessful){
+                    // Posted before DONE, so an observer reacting to DONE normally finds the
+                    // accepted edit already in savedEdit.
+                    _savedEdit.postValue(SavedEdit(post_id, postCaption))
                     _statusServerEditPost.postValue(CurrentStatus.DONE)
                 } else {
                     // Only a 404 gets its own status, so the caller can tell it apart from other
